When the player moves through playlists quickly, the related feed requested for an earlier playlist can finish loading after the feed for the current one. It then replaces the current feed and is announced to listeners. Only the feed of the latest playlist should ever be applied.

Each call to onSegments with a related config file starts a new thread that reads the related config's file URL. When the read finishes, load posts loaded to the main handler, and loaded overwrites mode, feedData, items and target. It also sends onFeedInfo, onFeedPlaylist and onLevels to everyone listening. Nothing connects a finished load to the playlist that started it, so the last load to complete wins, not the last one requested.

Take two playlists, A and B, where A's feed returns after B's. Today B's feed is applied first and then A's arrives and replaces it. The auto-advance target becomes A's first item, even though B is playing. The same happens when B has no related file at all: A's late result is still installed. With a guard in place, B's feed stays, and A's late result is dropped without being announced. In the case where B has no feed, A's result is also dropped.

I'll keep a counter of requests. onSegments increments it on every new playlist, whether or not a load starts, so a playlist without a feed also makes earlier loads stale. The value is captured and carried through load into the posted call. loaded returns early when the value no longer matches the counter.

I considered interrupting the previous thread, but that would not help. URL streams generally do not respond to interrupts, and a result can already sit in the handler queue. Comparing on the main thread, at the moment the result would be applied, covers both cases. onSegments is probably called on the main thread as well, which means the counter is only touched there and needs no synchronisation. That assumption still has to be checked.

What stays the same: a feed that is current is applied exactly as before, and a failed load is still only logged. An earlier feed that was already applied is not cleared when a playlist without a feed arrives, because that would be a separate behavioural change. A test should start two loads, complete the first one after the second, and check that items and target come from the second. It should also check that listeners receive onFeedPlaylist only once.

@@ -59,6 +59,10 @@
     public final FeedAnalytics analytics;
     public final String instanceId = UUID.randomUUID().toString();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the playlists heard; a feed loaded for any playlist but the latest is dropped.
+     */
+    private int loadGeneration;
     public RelatedConfig relatedConfig;
     /**
      * What the end of playback does with the loaded feed (the config's onComplete).
@@ -87,25 +91,29 @@
 
     @Override
     public void onSegments(SegmentsEvent segmentsEvent) {
+        int generation = ++loadGeneration;
         RelatedConfig config = relatedConfig;
         if (config != null && config.file != null) {
-            new Thread(() -> load(config)).start();
+            new Thread(() -> load(config, generation)).start();
         }
     }
 
-    private void load(RelatedConfig config) {
+    private void load(RelatedConfig config, int generation) {
         try (InputStream in = new URL(config.file).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             JSONObject feed = new JSONObject(out.toString(StandardCharsets.UTF_8.name()));
             List<Segment> loaded = new PlaylistParser().parseList((JSONArray) feed.remove("playlist"));
-            handler.post(() -> loaded(config, feed, loaded));
+            handler.post(() -> loaded(config, feed, loaded, generation));
         } catch (Exception e) {
             Log.w(TAG, "Related feed not loaded from " + config.file, e);
         }
     }
 
-    private void loaded(RelatedConfig config, JSONObject feed, List<Segment> loaded) {
+    private void loaded(RelatedConfig config, JSONObject feed, List<Segment> loaded, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         mode = config.onComplete != null ? config.onComplete : "none";
         feedData = feed;
         items = loaded;
